The stored user name keeps whatever the player typed, including leading and trailing spaces. A name made only of spaces is saved as if it were real. That padded or blank text then shows up wherever the name is displayed and is sent to the server as the player's name. The name should be saved and read back without surrounding whitespace, and a blank entry should count as no name at all.

Right now `setUserName` passes its argument straight to `setString("UserName", v)`, and `getUserName` returns whatever `getString("UserName")` holds. No text handling happens anywhere on that path. A name typed as "  Liu Bei " is stored and returned exactly like that. An entry of three spaces is stored as "   ", which is a non-null name that looks empty on screen. The menu scene writes the name through `setUserName`. The network client reads it back with `getUserName` and puts it into the login body, so the padding or the blank travels to the server as well.

I want one rule that both accessors share: trim the surrounding whitespace, and turn a result of zero length into null. Null is already what `getUserName` returns on a fresh install, because the string default is null, so a blank entry simply means "no name". I am putting the rule in a small private static helper instead of at the call sites in the menu. Several places set the name, and the getter also has to clean values that were saved before this rule existed. Applying it in `getUserName` as well means an old stored "  Cao " reads back as "Cao" without migrating the preferences file. I keep the rule out of `setString` itself, because the generic string storage should not silently rewrite values for other keys that subclasses may store.

Some examples. With the current lines, `setUserName("  Liu Bei ")` stores "  Liu Bei " and `getUserName()` returns it unchanged; with the new lines it stores and returns "Liu Bei". `setUserName("   ")` after a real name was saved currently overwrites it with "   ". With the new lines the value passed on is null, which differs from the stored name. On Android, putting a null string removes the key, so `getUserName()` afterwards returns null. Calling `setUserName(null)` or a blank name on a fresh file gives null against null, so nothing is written, the same as today for null.

One edge case: `String.trim` only strips characters up to U+0020. A full-width ideographic space, which Chinese input methods can produce, survives trimming. I am accepting that for now, because trim is the conventional definition and matches what a server-side check would most likely use. Inner spaces are kept, so "Liu Bei" stays two words. Callers that compare the name to null keep working; they just see null in more of the cases where they would previously have seen blank text.

A test should set "  x " and expect `getUserName` to return "x". It should set a name, then set "" and expect null. It should also store a padded value directly through `setString("UserName", ...)` and check that `getUserName` returns it trimmed. Tests that reset the singleton between runs are unaffected, since construction does not change.

@@ -64,6 +64,18 @@
 		return sInstance;
 	}
 
+	/**
+	 * Tidies a user name for storage and display: surrounding whitespace is dropped and a name
+	 * that is empty after trimming counts as no name at all.
+	 */
+	private static String cleanUserName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	private SharedPreferences.Editor getEditor() {
 		return setting != null ? setting.edit() : null;
 	}
@@ -173,12 +185,19 @@
 	// Public Methods - UserName
 	// ===========================================================
 	
+	/**
+	 * Stores the name with surrounding whitespace removed; a blank name clears the stored one
+	 * back to null, the same as never having set it.
+	 */
 	public void setUserName(String v) {
-		setString("UserName", v);
-	}
-
+		setString("UserName", cleanUserName(v));
+	}
+
+	/**
+	 * Returns the stored name trimmed, or null when none is stored or the stored one is blank.
+	 */
 	public String getUserName() {
-		return getString("UserName");
+		return cleanUserName(getString("UserName"));
 	}
 	
 	// ===========================================================
